People and sites in the search results show an empty picture area when the result carries no image address. The same happens while the image is still loading and when the load fails. A list of such results is hard to scan, because rows differ only in their text. In all three cases we want the picture area to show up to two initials taken from the result's title, on a coloured background that is always the same for the same title. A title without any letter or digit gets the background alone. Real pictures, names, subtitles and taps keep working as they do now.

Both bind functions decide about the picture in the same way. If item.imageUrl has content, they call picasso.load(item.imageUrl).into(...) on the image view. Otherwise they cancel any pending request for that view and set its drawable to null. The second branch is correct for recycling, because a reused row must not keep the previous person's face, but it leaves nothing in the picture area. The first branch sets neither a placeholder nor an error drawable, so Picasso clears the view while it loads, and a failed load leaves the view empty too.

Every one of these rows already has something to show, since item.title goes into txtName just above. Initials on a coloured background are a familiar way to fill a missing avatar, and they need no new data from the search result and no image resource. A fixed silhouette would be simpler, but it would make all rows without a picture look alike, which does nothing for scanning the list.

I draw the initials with a small Drawable instead of laying a text view over the image. An overlay would need a change in both row layouts and extra visibility handling whenever a picture arrives or fails. A Drawable goes straight into the existing image view, and Picasso accepts one as a placeholder. That single call also covers failure: when no error drawable is set, Picasso leaves the placeholder in place, so a separate error call with the same drawable would add nothing.

The user row and the site row differ only in which view they fill, so I move the decision into one private extension on ImageView, showPicture, which takes the Picasso instance, the address and the title. The isNullOrEmpty test keeps its meaning, and the branch without an address still calls cancelRequest before it sets the drawable. That order matters for recycled rows: without the cancel, a late response for the previous item could overwrite the new initials. The constructors and the bind signatures stay as they are, so the adapter, which creates these holders and calls bind(item) on the site holder, needs no change.

For the letters I split the title at spaces, take the first letter or digit of each word, keep at most two of them and convert them to upper case. Looking for the first letter or digit, and not simply the first character, means that a word in brackets contributes its letter and that a lone dash contributes nothing. Doubled spaces only produce empty words, which contribute nothing either. The title is probably never null in practice, but assigning it to a text view would accept null, so the new code accepts null as well and treats it as an empty string.

The colour has to be stable, otherwise a row would change its look each time it is bound. I derive a hue from the title's hash code, with the sign bit masked off so that the remainder by 360 is never negative. Saturation and brightness are fixed at 0.5 and 0.45, which keeps every hue dark enough for white letters. Two different titles can still land on the same hue; that is acceptable, because the colour only helps the eye and does not identify anyone.

Take a user titled "Jane Doe" with a null imageUrl. Under the present lines the request is cancelled and imgUser gets a null drawable, so the row shows the name beside a blank area. Under the new lines the request is cancelled in the same way, but imgUser gets a drawable with "JD". If the same user does have an address, "JD" is visible until the picture arrives, and it stays if the picture never does.

Now take a site titled "HR" with an empty imageUrl. Today imgSite is blank. With the new code the single word gives the single letter "H". The hash code of "HR" is 72 times 31 plus 82, which is 2314, and its remainder by 360 is 154, so the background is a dark green on every bind. A null title gives no letters and hue 0, which means a plain dark red area.

The drawable also needs a natural size. Without one, an image view that wraps its content would shrink to almost nothing, and views that turn their drawable into a bitmap would have no dimensions to work with. I use 48 dp, converted with the display density of the view's own resources, so 96 pixels at density 2. The text size is 0.4 of the shorter side of the bounds, so the letters follow whatever bounds the view assigns. The two row layouts still have to be checked by eye, mainly for how their scale type treats a square drawable.

Tests should pin down the initials for a title with two words, one word, more than two words, only punctuation, and null. A second group should bind an item with a picture and then one without to the same holder, and check that the request is cancelled and the initials are set. The colour test only needs to show that equal titles give equal backgrounds.

@@ -1,6 +1,13 @@
 package searchholders
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.EventItemBinding
 import com.oblalin.aurora.commons.views.IRecyclerViewClickListener
@@ -14,7 +21,7 @@
 import searchbinding.VideoItemBinding
 import searchmodel.ResultItem
 
-/** A person found by the search: picture, name and type; a tap hands the result to the listener. */
+/** A person found by the search: picture or initials, name and type; a tap hands the result to the listener. */
 class UserViewHolder(
     val binding: UserItemBinding,
     val picasso: Picasso,
@@ -23,13 +30,12 @@
     fun bind(item: ResultItem) {
         binding.txtName.text = item.title
         binding.txtSubtitle.text = item.contentType
-        if (!item.imageUrl.isNullOrEmpty()) picasso.load(item.imageUrl).into(binding.imgUser)
-        else { picasso.cancelRequest(binding.imgUser); binding.imgUser.setImageDrawable(null) }
+        binding.imgUser.showPicture(picasso, item.imageUrl, item.title)
         binding.root.setOnClickListener { callback.onItemClick(item) }
     }
 }
 
-/** A site found by the search: image and name; a tap hands the result to the listener. */
+/** A site found by the search: image or initials, and name; a tap hands the result to the listener. */
 class SiteViewHolder(
     val binding: SiteItemBinding,
     val picasso: Picasso,
@@ -38,8 +44,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: ResultItem) {
         binding.txtName.text = item.title
-        if (!item.imageUrl.isNullOrEmpty()) picasso.load(item.imageUrl).into(binding.imgSite)
-        else { picasso.cancelRequest(binding.imgSite); binding.imgSite.setImageDrawable(null) }
+        binding.imgSite.showPicture(picasso, item.imageUrl, item.title)
         binding.root.setOnClickListener { callback.onItemClick(item) }
     }
 }
@@ -94,3 +99,56 @@
     val context: Context,
     val callback: IRecyclerViewClickListener,
 ) : RecyclerView.ViewHolder(binding.root)
+
+/** The natural width and height of the initials drawn in place of a picture. */
+private const val INITIALS_SIZE_DP = 48
+
+/** Shows the picture at [url]; the initials of [title] fill in while it loads, if it fails or if there is none. */
+private fun ImageView.showPicture(picasso: Picasso, url: String?, title: String?) {
+    val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+    val initials = InitialsDrawable(title, size)
+    if (!url.isNullOrEmpty()) picasso.load(url).placeholder(initials).into(this)
+    else { picasso.cancelRequest(this); setImageDrawable(initials) }
+}
+
+/** Up to two initials of a title, on a background whose colour depends only on that title. */
+private class InitialsDrawable(title: String?, private val size: Int) : Drawable() {
+    private val initials = title.orEmpty().split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+    private val hue = ((title.orEmpty().hashCode() and Int.MAX_VALUE) % 360).toFloat()
+    private val background = Paint().apply { color = Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.45f)) }
+    private val letters = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, background)
+        letters.textSize = minOf(area.width(), area.height()) * 0.4f
+        val baseline = area.exactCenterY() - (letters.ascent() + letters.descent()) / 2
+        canvas.drawText(initials, area.exactCenterX(), baseline, letters)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        background.alpha = alpha
+        letters.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        background.colorFilter = colorFilter
+        letters.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+}
